Callers that need to know whether a particular ad source is configured for an ad position, or where it ranks among that position's sources, must fetch the raw array, null-check it and search it themselves. That is repetitive and easy to get wrong when the ad module is not bound and the lookup yields null. The ad proxy should answer both questions directly, with a safe "not found" result when nothing is bound.

Today getAdSource(adPositionKey) either hands back whatever array the bound binder returns or null when mBinder is null. Its javadoc already warns that callers must null-check. Any code that wants to ask "does this position use source X" has to repeat the same steps: call getAdSource, check for null, then loop or convert and search. Missing the null check crashes the caller exactly when the ad module is absent, which is the case this proxy exists to absorb.

I want two small queries on the proxy. indexOfAdSource(adPositionKey, source) gives the position of a source in the array that getAdSource returns, or -1 when it is not there. hasAdSource(adPositionKey, source) answers the yes/no question and just checks that index against -1. Both go through getAdSource rather than mBinder directly. That way the unbound fallback stays defined in one place: null from getAdSource turns into -1 and false, and I do not need a second mBinder check. These are extra public methods on the proxy, not IAdBinder overrides, so the interface and every binder implementation stay untouched. Existing callers that use getAdSource, isShowAd, loadAdStrategy and the rest keep their current behaviour.

For the search I use Arrays.asList(sources).indexOf(source) rather than a hand-written loop. It compares with equals, and it tolerates null elements inside the array without throwing. That needs a java.util.Arrays import next to the existing java.util.List one. A null source is answered with -1 up front. Otherwise indexOf would look for a null element, and matching a blank slot in the array is not a meaningful answer. Matching is exact and case-sensitive, the same as String.equals. If a source appears twice, the first index is reported, which fits reading the array in order.

Two examples. Say a bound binder returns {"srcA", "srcB"} for position "p1". Then indexOfAdSource("p1", "srcB") gives 1 and hasAdSource("p1", "srcB") gives true. indexOfAdSource("p1", "srcC") gives -1 and hasAdSource gives false. With mBinder null, getAdSource("p1") gives null today, and a caller that iterates it without a check throws. With the new queries the same situation gives -1 and false, and nothing throws. An empty array from the binder also gives -1 and false, because indexOf on an empty list returns -1.

A test should pin down four cases: unbound gives -1 and false; a null source gives -1 even when the binder lists sources; the index matches the array order for a present source; and a binder returning null or an empty array is handled the same as unbound. Nothing else in the class has to change. The javadoc on getAdSource about returning null stays true, since that method keeps its current result.

@@ -21,6 +21,7 @@
 import com.torbedor.iReader.module.idriver.ad.IAdView;
 import com.torbedor.iReader.module.idriver.ad.ISplashView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdProxy extends Proxy<IAdBinder> implements IAdBinder {
@@ -103,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Position of the given source within getAdSource(adPositionKey), or -1 when it is not there.
+     * Unbound, with no sources for the position, or with a null source this answers -1.
+     */
+    public int indexOfAdSource(String adPositionKey, String source) {
+        if (source == null) {
+            return -1;
+        }
+        String[] sources = getAdSource(adPositionKey);
+        if (sources == null) {
+            return -1;
+        }
+        return Arrays.asList(sources).indexOf(source);
+    }
+
+    /**
+     * Whether the given source is configured for the position; false whenever indexOfAdSource
+     * answers -1, including when unbound.
+     */
+    public boolean hasAdSource(String adPositionKey, String source) {
+        return indexOfAdSource(adPositionKey, source) != -1;
+    }
+
     @Override
     public String adTypeSwitchOn() {
         if (mBinder != null) {
